The file name validator tests a name by creating an empty file in the target directory and deleting it again, but it never checks whether the delete worked. If the probe file cannot be removed, for example because another process still holds it briefly, the name is reported as valid while an empty file with that name is left behind. The next check then says the file already exists, and the real save or rename fails. The probe should reliably clean up after itself. If it cannot, the name should be rejected with a clear message rather than accepted.

Today `validate` makes sure the name is not empty and that it resolves inside `targetDir`, and it refuses names that already exist. It then probes by calling `test.createNewFile()`. When that returns true it calls `test.delete()` and ignores the result. When it returns false, or throws an `IOException`, the name counts as invalid. Only the failure of creation is treated as an error. A failed deletion goes unnoticed.

That gap matters because the probe writes real files. Suppose `createNewFile` succeeds and `delete` returns false. This happens on platforms where a freshly created file can be briefly locked by an indexer or scanner, or when permissions let a file be created but not removed. In that case `validate` returns normally and `isValid` returns true. The directory now holds an empty file under exactly the name the user wants. The validator itself will reject that name on its next run, because its `test.exists()` check fires first. The rename dialog attaches this validator to its name field, and field validators are probably run more than once (once for `isValid`, again for `validate` when committing). So a user could see the name accepted and then refused a moment later, with a stray zero-byte file left over.

Take "report.pdf" in a directory where the first delete fails. With the present lines, the first `validate("report.pdf")` returns without error and leaves an empty report.pdf behind. A second call throws "A file with that name already exists." With the new lines the normal path is unchanged: creation returns true, the first delete returns true, and validation passes as before. In the failing case the delete is retried. If the file is still there after all attempts, it is marked for removal at JVM exit, and the call throws "The file name could not be tested, the test file could not be removed." The name is not claimed to be usable while a file is sitting on it.

I want a bounded retry before giving up, because the common cause is a transient lock that clears within milliseconds. I add two constants next to `targetDir`: five attempts, with a 50 ms pause between them. That caps the extra wait at four pauses, about 200 ms, and only on the failure path. One more delete with no pause would barely help with a lock held by another process. An unbounded loop could hang the UI thread that runs the validator.

`File.delete()` returning false is ambiguous: it can also mean the file is already gone. Another process might have removed it, for instance. So each attempt counts as successful if the delete returns true or if `test.exists()` is false afterwards. Without that, a file that vanished on its own would be reported as a failed cleanup.

If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. That case is treated like a failed removal: the name is rejected and the file is handed to `deleteOnExit`. Swallowing the interrupt would hide it from the caller, and carrying on with the sleeps would ignore it.

To keep `validate` readable, the probe moves into a private helper. It wraps only `createNewFile` in the `try`/`catch` for `IOException`, so the existing messages stay the same: "Invalid file name. " plus the exception message, and "Invalid file name." for a false result. The retry loop goes into a second small helper that returns a boolean. The order in `validate` stays as it is: emptiness, containment, existence, then the probe. The existence check therefore still runs before anything is created, so the probe never deletes a file that was already there. I leave the containment logic in `isInsideTargetDir` alone, since it has nothing to do with cleanup.

`deleteOnExit` is a last resort, not a fix. While the JVM keeps running, the file stays, and the next validation of that name will say it already exists. That is honest about the state of the directory. The new exception is what tells the user the name was never really tested. The `validate` javadoc currently says the file is created and removed again, and the class javadoc does not describe the probe at all. I update both to describe the retry and the rejection, so the comments stay true.

There is no change for callers that pass valid names on a well-behaved filesystem. The constructor, `isValid`, and the signatures all stay the same. The only difference callers can see is the new rejection message when cleanup fails, plus the short extra delay on that path.

A test should cover several cases. A fresh name in a temporary directory must pass, and no file may remain afterwards. Validating the same name twice in a row must pass both times. A name that already exists must still give "A file with that name already exists." The failed-delete path is hard to force portably. On a POSIX system a test could remove write permission from the directory after creation, or a subclass could be used on the helper if one is introduced later. Either way, the test should assert the new message and that the name is not reported as valid.

@@ -8,12 +8,22 @@
 /**
  *  The filesystem name validator checks whether a uploaded file can be saved under
  *  the specified name inside a specified directory.
+ *
+ *  The name is tested by creating an empty file and removing it again. If that test
+ *  file cannot be removed the name is rejected, so a name is never reported as valid
+ *  while a leftover file occupies it.
  */
 public class FilesystemNameValidator
     implements Validator
 {
     /** Directory where the name is tested by creating a file and deleting it. */
     File targetDir;
+
+    /** Number of attempts made to remove the test file again. */
+    private static final int DELETE_ATTEMPTS = 5;
+
+    /** Pause in milliseconds between two attempts to remove the test file. */
+    private static final long DELETE_RETRY_DELAY = 50;
 
     /**
      *  Creates a file system validator testing the names in the target directory.
@@ -40,7 +50,9 @@
      *
      * The name of the file is received by using the toString method of the Object.
      * After a first initial check whether the file has an empty name a file with
-     * that name is created in the target directory and removed again.
+     * that name is created in the target directory and removed again. If the file
+     * cannot be removed after a few attempts, the name is rejected and the file is
+     * marked for deletion when the virtual machine exits.
      *
      * @param value object to validate
      * @throws Validator.InvalidValueException thrown if the object is not valid
@@ -78,22 +90,36 @@
             throw new InvalidValueException( "A file with that name already exists." );
         }
 
+        probeName( test );
+    }
+
+
+    /**
+     * Shows that the name is usable by creating an empty file and deleting it again. A
+     * false result or an IOException on creation counts as an invalid name. A test file
+     * that cannot be removed again also rejects the name.
+     */
+    private void probeName( File test )
+        throws InvalidValueException
+    {
+        boolean created;
         try
         {
-            // The name is shown to be usable by creating an empty file and deleting it again. A
-            // false result or an IOException counts as an invalid name.
-            if ( test.createNewFile() )
-            {
-                test.delete();
-            }
-            else
-            {
-                throw new InvalidValueException( "Invalid file name." );
-            }
+            created = test.createNewFile();
         }
         catch ( IOException e )
         {
             throw new InvalidValueException( "Invalid file name. " + e.getMessage() );
+        }
+        if ( !created )
+        {
+            throw new InvalidValueException( "Invalid file name." );
+        }
+        if ( !removeProbe( test ) )
+        {
+            test.deleteOnExit();
+            throw new InvalidValueException(
+                "The file name could not be tested, the test file could not be removed." );
         }
     }
 
@@ -116,6 +142,34 @@
 
 
     /**
+     * Removes the test file, retrying a few times. A file that is gone counts as removed.
+     */
+    private boolean removeProbe( File test )
+    {
+        for ( int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++ )
+        {
+            if ( test.delete() || !test.exists() )
+            {
+                return true;
+            }
+            if ( attempt < DELETE_ATTEMPTS )
+            {
+                try
+                {
+                    Thread.sleep( DELETE_RETRY_DELAY );
+                }
+                catch ( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Tests if the given value is valid.
      *
      * @param value the value to check for validity
